Cancelling an in-app update while its file is being copied for installation does not stop it: the copy runs to the end and the update is still submitted to Android. A cancelled run should stop promptly, install nothing and leave no half-finished install session behind.

The copy loop runs on the condition read >= 0 alone, and after it the code builds the status intent and calls session.commit unconditionally. The loop is plain blocking I/O with no suspension point, so cancelling the coroutine cannot interrupt it. The continuation is marked cancelled, but nothing here looks at it, and a person who has backed out can still end up with an install under way. Callers feed results into UI state, so a cancelled run has probably been replaced by another one, and the two then compete.

The continuation already knows whether it was cancelled, so I ask it through isActive in two spots: on each pass of the loop, and once more right before the commit. The loop check alone is not enough, because leaving the loop early falls through to the commit with a truncated file. The commit check alone would be correct but would still copy everything first. Throwing a cancellation exception from the loop looks tempting, but the surrounding catch takes every Exception and would treat it as a refusal by Android. A quiet return from the session block avoids that, and it leaves only that block, so whatever follows the try still runs.

Take a 20 MiB file and reads that fill the 8 KiB buffer, with a cancel after 640 of the 2560 buffers. Today the other 1920 are written and the session is committed. With the checks the loop stops at its next test, the session is abandoned and no commit happens. If the cancel lands during the final buffer, the copy is complete, yet the second check still prevents the commit. An uncancelled run copies until read gives -1 and commits as it does now.

A cancel arriving between the last check and the commit, or after it, still lets the install proceed; I keep that window small by checking immediately before the commit and do not try to revoke a committed session. A test should cancel midway through the copy and pin down that commit is never called, that the session is abandoned and that no failure is reported. A second should cancel after the last byte, and a third should confirm that a normal run commits once.

@@ -5,7 +5,8 @@
  * sized to the file. Inside a cancellable suspension it registers a receiver for the private
  * status action, streams the file into the session and commits it with a broadcast PendingIntent
  * aimed at this app. The suspension ends with the result supplied by the receiver or a failure
- * path, which install passes to the setter and returns.
+ * path, which install passes to the setter and returns. A run cancelled before the commit stops
+ * copying and abandons its session, so nothing is installed.
  */
 package app.update
 
@@ -135,8 +136,9 @@
                             var read = input.read(buffer)
 
                             // read returns -1 at end of file, so every byte is copied before the
-                            // loop ends.
-                            while (read >= 0) {
+                            // loop ends, unless the run is cancelled first. The copy never
+                            // suspends, so it has to look for a cancellation itself.
+                            while (read >= 0 && continuation.isActive) {
                                 output.write(buffer, 0, read)
                                 read = input.read(buffer)
                             }
@@ -157,6 +159,16 @@
                     // Using the session id as request code keeps a separate pending intent per
                     // session rather than updating another session's.
                     val statusIntent = PendingIntent.getBroadcast(applicationContext, sessionId, intent, flags)
+
+                    // A cancelled run must not install anything, and the file may be only partly
+                    // written. No result is reported, as the cancelled suspension ends by throwing.
+                    // Only this block is left, so the receiver is still cleaned up below.
+                    if (!continuation.isActive) {
+                        runCatching { packageInstaller.abandonSession(sessionId) }
+
+                        return@use
+                    }
+
                     session.commit(statusIntent.intentSender)
                 }
             } catch (exception: Exception) {
